The person editor's bottom toolbar tracks the visible window frame badly in two situations. Once it has been lifted above a shrunken frame, any further change that does not restore the original bottom is ignored. So if the keyboard grows or shrinks while open, for example when a suggestion strip appears, the toolbar stays at a stale height. And if the first layout happens while the frame is already shrunk, a later, larger frame is taken as a shrink with a negative lift, and the toolbar is pushed down off its place. The toolbar should always sit directly above the visible frame.

The listener keeps the toolbar popup above whatever covers the bottom of the window. On the first layout it stores the frame's bottom in `spareCount` as the baseline. Later, when the toolbar is showing, it compares `rect.bottom` with that baseline. If the bottom equals the baseline and `spareFlag` is set, it shows the popup at the bottom again and clears the flag. If the bottom differs and the flag is clear, it shows the popup lifted by `spareCount - rect.bottom` plus the navigation bar height and sets the flag.

I see two separate weaknesses in those conditions. The first is the `else if (!view.spareFlag)` guard. Once the toolbar is lifted, any frame that still differs from the baseline is ignored, and the comment says so openly. The keyboard's height is not fixed, though. A suggestion strip, a switch to an emoji panel, or another input method all change `rect.bottom` while the keyboard stays open. With a baseline of 2340, a first lift for a bottom of 1500 and a bar of 126 gives 966. If the bottom then drops to 1400, the toolbar stays at 966 and sits under the taller keyboard by 100 pixels. It should move to 1066.

The second weakness is the baseline itself. It is only ever set once, from whatever frame the first layout sees. If that layout happens while a keyboard is already up, the baseline is 1500. When the keyboard later closes, the bottom becomes 2340. That is not equal to the baseline, so the lift branch runs with 1500 - 2340 = -840, plus 126, and shows the popup at -714. That pushes it below the screen edge. A frame that reaches lower than the baseline cannot be a shrink, so it tells me the baseline was wrong.

For the stale lift, I want to remember the frame bottom the toolbar was last placed for, and lift again whenever the current bottom differs from it. `PersonEditView` offers only `spareCount` and `spareFlag`, and I should not grow that class for the listener's own bookkeeping. The listener is created once per view, as the view's `layoutListener` field, so a private `liftedBottom` int on the listener is enough. It holds 0 while the toolbar sits at the bottom. It is set to the bottom whenever the toolbar is lifted and cleared in the reset branch. The lift condition becomes "not lifted, or lifted for a different bottom". A layout pass that does not change the frame still does nothing, so the popup is not dismissed and shown again on every pass.

For the baseline, I raise `spareCount` to the current bottom whenever a non-zero baseline is exceeded. I do this before the toolbar check, so the baseline is corrected even while the toolbar is hidden. After the raise, the bottom equals the baseline, so if the toolbar was lifted the existing reset branch lowers it. With the example above, the frame of 2340 becomes the baseline. The flag is clear, so nothing moves, and the toolbar stays at the bottom where it belongs. The `spareCount == 0` initialisation at the end keeps its place, and the raise is skipped while the baseline is still 0, so the first layout behaves as before.

The lift offset is computed twice today: once for the log and once more for `showAtLocation`, each time calling `getNavigationBarHeight`. I am already rewriting that branch, so I compute the offset once and use it for both. The logged text "offset toolbar: " keeps the same number it prints now. I also read `rect.bottom` into a local `bottom` once and use it throughout.

The header comment and the comment above the offset both describe the old behaviour. The second says outright that further changes are ignored while lifted. Both need to describe the new rules: the baseline can be replaced by a lower-reaching frame, and a lifted toolbar follows a frame that shrinks by a different amount. The worked example in the offset comment stays and gains the 1400 → 1066 case.

Some edge cases remain. A rotation to landscape makes the bottom smaller than a portrait baseline and is still treated as a shrink. That is the existing behaviour, and telling it apart from a keyboard needs more than the frame bottom, so I leave it alone. If the toolbar is dismissed elsewhere while lifted, `liftedBottom` keeps its value like `spareFlag` does today. Nothing that reads them runs while the toolbar is not showing, so this changes nothing.

A test should pin down four cases. Baseline 2340, then bottom 1500, then bottom 1400 must show the popup at offsets 966 and then 1066 with a bar of 126. A repeat layout at 1400 must not show it again. A first layout at 1500 followed by 2340 must leave `spareCount` at 2340 and never show the popup at a negative offset. And a return to the baseline after a lift must show it at 0 and clear `spareFlag`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the person editor's bottom toolbar popup above whatever shrinks the window's visible
  * frame, such as a soft keyboard. The first layout stores the frame's bottom in spareCount as the
- * baseline, and later layouts compare against it. spareFlag records whether the toolbar is
- * currently lifted.
+ * baseline, and later layouts compare against it. A later frame that reaches lower than the
+ * baseline replaces it, so a baseline taken while the frame was already shrunk does not push the
+ * toolbar down. spareFlag records whether the toolbar is currently lifted, and liftedBottom the
+ * frame bottom it was lifted for, so the toolbar follows the frame when it shrinks by a different
+ * amount.
  */
 package app.popup;
 
@@ -25,6 +28,9 @@
 public final class PersonEditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final PersonEditView view;
 
+  // Frame bottom the toolbar is currently lifted for, 0 while it sits at the bottom.
+  private int liftedBottom;
+
   public PersonEditLayoutListener(PersonEditView personEditView) {
     this.view = personEditView;
   }
@@ -40,35 +46,43 @@
       if (fragment != null && fragment.getActivity() != null) {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
+        int bottom = rect.bottom;
+        // A frame reaching below the baseline means the baseline was taken while something already
+        // covered the window; the lower bottom becomes the new baseline.
+        if (view.spareCount != 0 && bottom > view.spareCount) {
+          Log.d("PersonEditView", "raise baseline to " + bottom);
+          view.spareCount = bottom;
+        }
         if (view.spareCount != 0) {
           PopupWindow toolbar = view.toolbar;
           if (toolbar != null && toolbar.isShowing()) {
             // The frame is back at the baseline: drop the toolbar to the bottom again, but only if
             // it had been lifted.
-            if (rect.bottom == view.spareCount) {
+            if (bottom == view.spareCount) {
               if (view.spareFlag) {
                 view.toolbar.dismiss();
                 Log.d("PersonEditView", "reset toolbar location");
                 view.toolbar.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 view.spareFlag = false;
+                liftedBottom = 0;
               }
-            } else if (!view.spareFlag) {
-              // the visible frame shrank (e.g. a soft keyboard), lift the toolbar above it
+            } else if (!view.spareFlag || bottom != liftedBottom) {
+              // the visible frame shrank (e.g. a soft keyboard), or shrank by a different amount
+              // while lifted: move the toolbar right above it
               view.toolbar.dismiss();
               // Lifts by the frame shrink plus the navigation bar height: a baseline of 2340, a
-              // bottom of 1500 and a bar of 126 give an offset of 966. While lifted, further
-              // changes that do not restore the baseline are ignored.
-              int offset = view.spareCount - rect.bottom;
-              Log.d("PersonEditView", "offset toolbar: " + (AppUtils.getNavigationBarHeight(view.getContext()) + offset));
-              PopupWindow movedToolbar = view.toolbar;
-              int newOffset = view.spareCount - rect.bottom;
-              movedToolbar.showAtLocation(view, Gravity.BOTTOM, 0, AppUtils.getNavigationBarHeight(view.getContext()) + newOffset);
+              // bottom of 1500 and a bar of 126 give an offset of 966. A later bottom of 1400 while
+              // lifted moves it again, to 1066.
+              int offset = AppUtils.getNavigationBarHeight(view.getContext()) + view.spareCount - bottom;
+              Log.d("PersonEditView", "offset toolbar: " + offset);
+              view.toolbar.showAtLocation(view, Gravity.BOTTOM, 0, offset);
               view.spareFlag = true;
+              liftedBottom = bottom;
             }
           }
         }
         if (view.spareCount == 0) {
-          view.spareCount = rect.bottom;
+          view.spareCount = bottom;
         }
       }
     }
